When one save queues the same row more than once with different values, an update does not reliably leave the row with the values queued last. Data sets are grouped by equal values and sent group by group, so an older entry can be written after a newer one and silently replace it. The last queued entry for a row must always win, whatever else is in the save. Such entries are then written one at a time and no longer count towards a shared statement. Rows queued once, or repeatedly with equal values, should be handled as they are now.

The update step groups data sets by their values. For each element it takes valueOf(i) and files the element under that value in lookUp, then walks lookUp.keySet(). From that point the position an element had in dataList no longer matters; what matters is which value group it landed in and when that group is visited. For rows that appear once this is harmless, because every row gets exactly one write.

It stops being harmless when the same row is queued twice with different values. The two entries have different values, so they sit in different groups, and nothing ties the order of those groups to the order of the queue. The constant's comment gives the rule for the groups: up to 9 data sets run one by one, 10 or more share one UPDATE ... IN statement per IN clause. The single ones are executed only after the loop over the groups has ended, so a large group is always written before any single entry.

A concrete case makes the fault certain rather than a matter of map order. Suppose row 1 is queued first with value B, and then rows 1 to 10 are queued with value A. Under the present lines the A group has 10 members and goes out as a shared statement, setting all ten rows to A. The B group has one member, so it runs afterwards and sets row 1 back to B. The caller's last word on row 1 was A, yet the row ends with B, and no error is raised.

With the new lines row 1 is recognised as queued with differing values. Its two entries go straight into singleDataList in queue order, B and then A, and never enter lookUp. Rows 2 to 10 are left as a group of 9, below the limit, so they run one by one as well. Row 1 ends with A. With rows 1 to 11 queued for A instead, rows 2 to 11 would still make a group of 10 and keep their shared statement.

The detection belongs in a small helper, findConflictingKeys, that remembers the first value seen for each key and marks the key once a later value differs from it. Comparing with the first value alone is enough. For a sequence A, B, A the second entry marks the key, and the third cannot unmark it, so all three are written in order and the row ends with A. If no entry differs from the first, all entries are equal and their order cannot matter.

I considered keeping only the last entry per key and dropping the earlier ones. It is shorter, but it removes writes the caller asked for, and with a version field in play the number of executed updates may well be something the table records. Running every differing entry in order gives the right final values without my having to decide that an earlier write is worthless. Abandoning the grouping for the whole save as soon as one row repeats would also be correct, but it would punish all the other rows for one conflict.

Rows repeated with equal values deserve their own mention. If rows 1 to 10 are queued with A and row 1 is queued again with A, the group has 11 members today, and it still has 11 afterwards, because the helper finds no difference. Pulling every repeated key out of the groups would have been simpler to describe, but it would turn one statement into several for no gain in correctness.

A data set may come without a key, since keyOf can probably return null for some classes. Such an entry names no row, so two of them say nothing about a shared row and must not be taken for a conflict. The helper skips them, and as the resulting set then never holds null, those entries go into lookUp exactly as before.

The approach leans on two notions of equality. The one for DataSet is already needed today, because lookUp uses data sets as map keys and could not gather equal values without it. The one for DataSetKey is new here: two key objects for the same row must be equal and hash alike. That is probably so, but it should be checked before relying on it. If it did not hold, no conflict would be found and the grouping would behave as it does now, so the failure would be a missing fix rather than new damage.

Ordering now carries meaning in the list of single entries. Small groups are appended to singleDataList after the conflicting entries, but a conflicting key is never in a group, so nothing appended later can touch the same row. The same argument covers the shared statements that run first. What remains is that execute must go through its list from front to back, which its loop does; I want the comment there to say that update depends on it, so nobody reorders it casually.

On cost, keys and values are now collected once for all elements and then reused for both the check and the grouping, so valueOf is still called once per element. The extra work is a key per element and one pass with hash lookups, which is small beside the database statements. The strategy is created by DocumentPersistor through its no-argument constructor, and nothing about that changes.

A test should pin the first example with a recording SQLAccess or a real table: row 1 with B, then rows 1 to 10 with A, ending with A in row 1. A second should use the order A, B, A. A third should check that 10 distinct rows with equal values still go out as a group, and a fourth that an equal repeat of one of them does not break that group up.

@@ -2,8 +2,9 @@
  * Persists one group of data sets of the same class, as grouped by DocumentPersistor, through
  * DataHandler and SQLAccess. create compiles command 3 once and binds and executes it for each
  * data set. update puts data sets with equal non-key values into groups: large groups are sent as
- * IN-clause statements and the rest go one row at a time. delete removes all rows by key through
- * IN clauses, and read reloads the saved rows afterwards.
+ * IN-clause statements and the rest go one row at a time. A row that is queued several times with
+ * different values always goes one at a time, in list order, so that its last entry wins. delete
+ * removes all rows by key through IN clauses, and read reloads the saved rows afterwards.
  */
 package com.drasalor.lago.lfc.document.save;
 
@@ -18,7 +19,11 @@
 import com.drasalor.lago.lfc.dao.DataSetLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements {@link PStrategy} with generic functionality based on DataHandler.
@@ -27,7 +32,8 @@
 {
 	/**
 	 * If a group of equal non-key values has 9 data sets, they are executed one by one. If it has
-	 * 10 or more, they share one UPDATE ... IN statement for each IN clause.
+	 * 10 or more, they share one UPDATE ... IN statement for each IN clause. Data sets of a row that
+	 * is queued with different values belong to no group and are not counted.
 	 */
 	private static final int GROUP_THRESHOLD = 10;
 	
@@ -131,6 +137,43 @@
 	}
 	
 	
+	/**
+	 * Finds the rows that are queued more than once with different values. For these rows the order
+	 * of the updates decides which values remain. Rows queued repeatedly with equal values are not
+	 * included, as their order does not matter.
+	 * 
+	 * @param rowKeyList the key of each data set
+	 * @param valueList the key-cleared value of each data set, in the same order
+	 */
+	private static Set<DataSetKey> findConflictingKeys(List<DataSetKey> rowKeyList, List<DataSet> valueList)
+	{
+		Map<DataSetKey, DataSet> firstValueMap = new HashMap<DataSetKey, DataSet>();
+		Set<DataSetKey> conflictKeySet = new HashSet<DataSetKey>();
+		for(int i = 0, n = rowKeyList.size(); i < n; i++)
+		{
+			DataSetKey rowKey = rowKeyList.get(i);
+			//A data set with no key names no row that could be queued twice
+			if(null == rowKey)
+			{
+				continue;
+			}
+			
+			DataSet value = valueList.get(i);
+			DataSet firstValue = firstValueMap.get(rowKey);
+			if(null == firstValue)
+			{
+				firstValueMap.put(rowKey, value);
+			}
+			else if(!firstValue.equals(value))
+			{
+				conflictKeySet.add(rowKey);
+			}
+		}
+		
+		return conflictKeySet;
+	}
+	
+	
 	
 	@Override
 	void create(SQLAccess sqlAcc) throws ComoException
@@ -167,16 +210,33 @@
 		// The key field list of the first element is used for every element.
 		baseCommand = DataHandler.parseSQL(tpl, baseCommand, null, key.getKeyList(), false, versionIdx); //Assume DataSets consist of the identical fields
 		
+		List<DataSetKey> rowKeyList = new ArrayList<DataSetKey>(dataList.size());
+		List<DataSet> valueList = new ArrayList<DataSet>(dataList.size());
+		for(int i = 0, n = dataList.size(); i < n; i++)
+		{
+			rowKeyList.add(keyOf(i));
+			valueList.add(valueOf(i));
+		}
+		
+		Set<DataSetKey> conflictKeySet = findConflictingKeys(rowKeyList, valueList);
+		singleDataList = new ArrayList<AbstractDataSet>();
+		
 		ListMap<DataSet, AbstractDataSet> lookUp = new ListMap<DataSet, AbstractDataSet>();
 		for(int i = 0, n = dataList.size(); i < n; i++)
 		{
-			DataSet valueKey = valueOf(i);
-			lookUp.add(valueKey, dataList.get(i));
+			if(conflictKeySet.contains(rowKeyList.get(i)))
+			{
+				//Grouping would lose the list order, which decides the final values of this row
+				singleDataList.add(dataList.get(i));
+			}
+			else
+			{
+				lookUp.add(valueList.get(i), dataList.get(i));
+			}
 		}
 		
 		
 		//Groups with identical values are updated in one command, smaller groups one by one
-		singleDataList = new ArrayList<AbstractDataSet>();
 		for(DataSet valueKey : lookUp.keySet())
 		{
 			List<AbstractDataSet> valueDataList = lookUp.get(valueKey);
@@ -203,6 +263,7 @@
 			}
 		}
 		
+		//A row queued with different values is only in this list, so no IN statement has touched it
 		if(singleDataList.size() > 0)
 		{
 			execute(sqlAcc, commandId, true, versionIdx, singleDataList);
@@ -214,7 +275,8 @@
 	protected void execute(SQLAccess sqlAcc, int commandId, boolean omitVersionField, int versionIdx, List<? extends AbstractDataSet> subDataList) throws ComoException
 	{
 		// The command is compiled once from the first element; each later element only rebinds its
-		// values before execute.
+		// values before execute. The list order must be kept, because update relies on it for rows
+		// that are queued several times.
 		DataHandler.compile(subDataList.get(0), sqlAcc, commandId, null, null, null, versionIdx); //Assume all DataSets in this list are the same class and use the same commandString
 		for(AbstractDataSet data : subDataList)
 		{
